When a bank card request fails before the server answers (a timeout, no network, the host cannot be reached), the bank card screen gets no feedback at all. Loading the list, deleting a card and setting the default card all drop these failures without a word, so the user cannot tell a slow network from a broken action. Only errors that the server itself returns reach the user today. Each of the three actions should show a short message that fits the failure: one for a timeout, one for a missing connection, and a general one for anything else. Raw exception text should never reach the user.

The presenter builds the same Rx chain for all three actions and subscribes with an RxSubscriber that has three callbacks. _onNext passes the result on to the view. _onResultError calls getView().showError(ex.getErrMsg()). _onError is empty in getBankList, deleteBank and setBankDefault. RxSubscriber probably sends ResultException to _onResultError and every other throwable to _onError. In practice that means I/O failures from the network layer land in the empty callback and vanish.

That is a real gap in what this class is for. The header comment says the presenter reports each outcome to the view, but one whole class of outcomes goes unreported. In getBankList the user stays on whatever list was showing before. With a failed delete or set-default, the card simply stays as it was and nothing says why. The activity calls deleteBank and setBankDefault straight from a tap on a card, so this silence follows a deliberate user action.

The view already has the right channel. showError takes the message text, and the presenter uses it for result errors. I will route network failures through the same method instead of adding a new method to the contract. Changing MineBankCardContract.View would mean changing the activity too. Reusing showError keeps the change inside this presenter, and the activity compiles and behaves as today for every path that already works.

I considered passing e.getMessage() on to the view. The code rules it out. A throwable's message can be null, and when it is set it is a developer string such as a host name or a socket detail, not text for a user. Instead I will map the failure to one of three fixed user texts: a timeout hint for SocketTimeoutException, a "check your network" hint for UnknownHostException and ConnectException, and a general "request failed" hint for anything else. All three exception types come from java.net, so the only new dependencies are standard library imports.

Network stacks and Rx operators sometimes wrap the real cause. A ConnectException can arrive inside an IOException or a RuntimeException. So the mapping looks at the throwable and walks its getCause chain before it falls back to the general text. Throwable.getCause returns null when the cause is the throwable itself, so the usual chain ends on its own. I still cap the walk at a fixed depth so that an unusual cycle between two throwables cannot loop forever. The first matching type wins, so a timeout wrapped in some other exception still gets the timeout text.

Here is an example. Loading the list times out and the subscriber receives a SocketTimeoutException. Today _onError runs, does nothing, and the screen shows no reaction. With the new lines the helper matches the first branch and the view gets showError("请求超时，请稍后重试"). A second example: a delete fails with an IOException whose cause is a ConnectException. Today, again, nothing happens. With the new lines the walk checks the IOException, finds no match, moves to its cause, matches ConnectException, and showError receives "网络连接失败，请检查网络设置". An IllegalStateException with no cause gets "请求失败，请稍后重试".

Nothing changes on the success and result-error paths. _onNext in each method still calls loadBankCards, deleteSuccessful or setDefaultSuccessful exactly as before. _onResultError still forwards ex.getErrMsg(). On a network failure the presenter does not call loadBankCards with an empty list. An empty list would falsely suggest the user has no cards, so the list the user already sees stays on screen and only the message is added.

The helper is a private static method with no instance state, because it only looks at the throwable. The three texts are private constants at the top of the class, next to each other, so they are easy to find and adjust later. Both are private, so no caller or generated factory can depend on them. The Dagger factory still calls the same one-argument constructor.

The _onError callbacks use getView() the same way the other callbacks do. The chain is bound to the view's lifecycle through getBindToLifecycle, so delivery after the view is gone is probably cut off there just as it is for results today. I add no separate check, which matches the other two callbacks.

The file header needs a mend. It currently says that a result error goes to showError, which would leave the new behaviour out. I will extend that sentence to say that a failure before any result also goes to showError, with a fixed hint chosen by the kind of failure. The per-method comments about what the view does on success stay true.

A test should pin down the mapping. A bare SocketTimeoutException gives the timeout text. A bare UnknownHostException and a bare ConnectException give the connection text. A ConnectException wrapped one or two levels deep still gives the connection text. An unrelated exception, and one whose cause chain holds no network type, give the general text. At the presenter level, a mocked DataManager that returns an erroring observable for each of the three calls should produce exactly one showError call with the mapped text, and no call to loadBankCards, deleteSuccessful or setDefaultSuccessful.

The scope is three empty callbacks filled in, one small mapping helper, its constants and imports, and the header sentence. The texts are shown to the user only and are not sent anywhere, so nothing the server or saved data relies on is affected.

@@ -2,8 +2,10 @@
  * Runs the bank card requests for the user whose id Saver holds and reports each outcome to the
  * view. Every method builds the same chain: the view's lifecycle transformer, RxResultHelper's
  * result handling, work on the io scheduler, and delivery on the main thread. A result error goes
- * to showError. A success goes to the matching view method, and the view decides whether to
- * reload.
+ * to showError with the server's message. A failure before any result arrives (a timeout, no
+ * connection, anything else) also goes to showError, with a fixed hint chosen by the kind of
+ * failure rather than the raw exception text. A success goes to the matching view method, and
+ * the view decides whether to reload.
  */
 package com.cydefen.xinronghui.modules.minebankcard;
 
@@ -16,6 +18,10 @@
 import com.cydefen.xinronghui.utils.rx.RxResultHelper;
 import com.cydefen.xinronghui.utils.rx.RxSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +31,15 @@
  * Loads, deletes and sets the default bank card of the user saved in Saver.
  */
 public class MineBankCardPresenter extends BasePresenter<MineBankCardContract.View> implements MineBankCardContract.Presenter {
+
+    /** Shown when a request gives up waiting for the server. */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /** Shown when the server cannot be reached at all. */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    /** Shown for any other failure before a result arrives. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /** How far down a chain of wrapped causes to look for a known network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Dagger builds this through MineBankCardPresenter_Factory, which passes in the DataManager.
@@ -63,7 +78,8 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        // The list on screen stays as it was; only the hint is shown.
+                        getView().showError(networkErrorMessage(e));
                     }
                 });
     }
@@ -91,7 +107,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        getView().showError(networkErrorMessage(e));
                     }
                 });
     }
@@ -118,8 +134,28 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        getView().showError(networkErrorMessage(e));
                     }
                 });
     }
+
+    /**
+     * Turns a failure that happened before any result arrived into a hint the user can act on.
+     * Looks through wrapped causes, because the network error often arrives inside another
+     * exception. A timeout and a missing connection get their own texts; anything else gets the
+     * general one.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
